When students work through a multiple-choice question, they often narrow it down by discarding the answers they know are wrong. The option list has no way to record this, so every option looks equally live until one is picked.

Let a screen opt in, when it creates the option list, to ruling out options by long press. A ruled-out option's text and picture fade, and a second long press restores them. The mark must stay with its answer while rows are recycled, and last as long as the list's adapter. Screens that do not opt in must behave exactly as today.

The adapter takes a lifecycle owner and a list of answers, and each row it creates is returned straight from `onCreateViewHolder` with nothing attached to it. Binding then fills the row and finishes by applying the font scale. Nothing here holds any per-option state of the reader's own, so there is nowhere to remember that an option has been discarded and nothing that would draw it differently. That is the whole gap: one piece of memory, one gesture and one visual treatment.

The feature has to be optional. `ExerciseAdapter` and `ExerciseMultiAdapter` both build this adapter with two positional arguments, and the detail fragment probably does much the same. A third constructor parameter that defaults to false keeps those calls compiling. With it off, I install no long-click listener and never touch the alpha of any view, so whatever the layout sets stays in force. Even writing a neutral 1f on every bind would be a small change for screens that never asked for this, so the bind step is guarded as well.

For the memory I prefer a set of answers to a set of positions. Positions go stale as soon as the list is replaced or reordered, and the mark would then land on a different option. I also want identity and not equality: if `Answer` compares by content, two options with the same text and picture would be ruled out together. A set built over `IdentityHashMap` avoids both. The price is that a list reloaded as fresh objects starts unmarked, which seems right for a newly loaded question.

For the visual part, the obvious move is to fade `holder.itemView` as a whole. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a faded row could quietly return to full strength. Fading the title and the image individually is out of the animator's reach. It also leaves anything else in the row, such as an option letter if the layout has one, fully readable.

The gesture belongs in `onCreateViewHolder`, so each row gets one listener for its lifetime. It must not capture an answer, since the row is reused; it asks for the item at the holder's current `bindingAdapterPosition` when the press happens. If the row is being removed there is no such item, and the listener returns false without marking anything. Otherwise it toggles the mark, updates that row directly and returns true, so the press is not also treated as a click. No change notification is needed, because only this row looks different.

Take four options with the third long-pressed. Today the adapter attaches no handler for that, and the row stays as it was, normally at alpha 1f. With the option on, the third answer enters the set and its title and image go to 0.4f. If that row is then reused for the first answer, binding finds it unmarked and writes 1f to both views; when the third answer is bound again it gets 0.4f. A second long press takes it out of the set and restores 1f.

Some limits remain. A ruled-out option can still be tapped, because this is a note to oneself and not an answer. Marks live in the adapter, so a screen that builds a new adapter each time it shows a question would lose them. A screen that also registers its own item long-click listener would compete for the same gesture, so it should not opt in. It still has to be checked on a device that the title view does not swallow long presses after its spannable text is set.

A test should pin down that two-argument construction leaves the row without a long-click listener and its alphas untouched. With the option on, it should cover press and second press, rebinding one holder from a marked to an unmarked answer and back, and two answers with equal content of which only the pressed one fades. An option with a picture and no text matters too, since the image has to fade on its own there.

@@ -4,6 +4,9 @@
  * on every bind. Once the adapter is attached, the scale is also reapplied to the whole
  * RecyclerView whenever FontScaleManager reports a change, observed through the given
  * LifecycleOwner.
+ *
+ * With allowRuleOut set, a long press on a row marks its option as ruled out and fades its text
+ * and image; another long press restores it. Marks are kept only as long as this adapter.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -22,11 +25,22 @@
 import com.prinevo.tablet.question.databinding.ItemDoExerciseOptionBinding
 import com.prinevo.tablet.question.manager.FontScaleManager
 import com.zjy.xbase.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewOptionAdapter(
     private val lifecycleOwner: LifecycleOwner,
     datas: MutableList<QuestionBankModel.Answer>,
+    private val allowRuleOut: Boolean = false,
 ) : BaseQuickAdapter<QuestionBankModel.Answer, DataBindingHolder<ItemDoExerciseOptionBinding>>(datas) {
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so two options with the same content are marked separately.
+    private val ruledOutAnswers: MutableSet<QuestionBankModel.Answer> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionBankModel.Answer, Boolean>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,6 +67,7 @@
             }
             // The image is processed for every option, including options with no text.
             ExerciseCommonUtil.processIv(bind.ivOptionImg, titleImg)
+            if (allowRuleOut) showRuledOut(bind, this)
         }
         FontScaleManager.applyFontScaleToAllViews(holder.itemView)
     }
@@ -60,7 +75,26 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemDoExerciseOptionBinding> {
-        return DataBindingHolder(R.layout.item_do_exercise_option, parent)
+        val holder = DataBindingHolder<ItemDoExerciseOptionBinding>(R.layout.item_do_exercise_option, parent)
+        if (allowRuleOut) {
+            holder.itemView.setOnLongClickListener {
+                // The row is reused, so look up the option it shows at the time of the press.
+                val answer = getItem(holder.bindingAdapterPosition) ?: return@setOnLongClickListener false
+                if (!ruledOutAnswers.add(answer)) {
+                    ruledOutAnswers.remove(answer)
+                }
+                showRuledOut(holder.binding, answer)
+                true
+            }
+        }
+        return holder
+    }
+
+    // Fades the text and image, not the whole row: item animations reset the row's own alpha.
+    private fun showRuledOut(bind: ItemDoExerciseOptionBinding, answer: QuestionBankModel.Answer) {
+        val contentAlpha = if (answer in ruledOutAnswers) RULED_OUT_ALPHA else 1f
+        bind.tvOptionTitle.alpha = contentAlpha
+        bind.ivOptionImg.alpha = contentAlpha
     }
 
 
